Subclasses of the common MApi service factory have no way to change the per-request headers. The token, shop id, account type and business type headers are built by a private method. The only header hook, the provider's default headers, is fixed per provider and cannot look at the request. A subclass that needs an extra header, a different shop id or a missing header on some requests must therefore rewrite the whole service. Subclasses should be able to add, replace or drop per-request headers for each request. Header names should match without regard to case, and current behaviour should stay unchanged when nothing is supplied.

Every request that goes through the service from getMApiService passes through transferRequest. Its first step is request.addHeaders(getHead()), before the debug and release branches split. getHead is private and takes no arguments. It builds a fresh HashMap with pragma-token, which is always put even when null. It adds pragma-shopid from the SHOP_ID preference or from ShopInfoHelp, and pragma-accountType and pragma-businesstype when those values are positive. A subclass can influence none of this. It can override hackRequest to change the URL, and it can return extra defaults from getDefaultHeaders. Those defaults belong to the provider, not to the request, and they are appended rather than merged, so a repeated name is sent twice. One subclass already overrides getMApiService and writes its own transferRequest. That is probably the cost of this gap today.

The provider side could be extended instead, by making getDefaultHeaders merge instead of append. That would change what existing subclasses get today, since the extras are documented as appended. It also would not reach the headers that getHead adds, because those go onto the request inside transferRequest. So I will leave getDefaultHeaders alone and add a second, separate hook on the request path. It will be a protected method that takes the Request and returns a Map of header names to values. It returns null by default. getHead calls it after it has built its own entries and merges the result into the same map, so the single addHeaders call still sends everything together.

The hook receives the request so a subclass can decide per URL or per call. That only works if the request it sees is the one the caller built. getHead runs before hackRequest in both branches, so the hook sees the URL before any rewrite, and I will document that. To pass the request down, getHead's signature gains a Request parameter. getHead is private and called only from transferRequest, so nothing outside the class is affected. Request is already imported, so the parameter can use the short name.

Merge rules come next. An extra entry whose name matches a built-in header should replace it, because the point is to let a subclass correct the shop id or token for a particular call. A null value should remove the built-in header rather than put a null into the map. This gives a subclass a way to send a request without, say, pragma-shopid. Otherwise its only option would be to put a meaningless value in its place. An empty or null name is skipped, since it cannot be a header. The built-in null token behaviour does not change. If no extra entry names the token, it is still put even when null, as the comment in getHead says. That comment needs a short addition saying extras can remove it.

Header names in HTTP are case-insensitive, and the built-in names here are mixed. pragma-accountType has a capital, while the others are all lower case. A plain put with a key such as "Pragma-Token" would leave "pragma-token" in the HashMap, and both would reach addHeaders, which is exactly the duplicate-sending problem that getDefaultHeaders already has. So before putting, I will remove any existing key that equals the new name ignoring case. A small private static helper walks keySet with an Iterator and calls remove on matches. That needs imports for Iterator and Map. The new name is then stored exactly as the subclass spelled it, which seems the least surprising choice.

Take a concrete case. SHOP_ID in the default preferences is "7" and the account type is 2. Today every request carries pragma-shopid 7 and pragma-accountType 2, and a subclass cannot change that. Suppose a subclass returns {"pragma-shopid": "42"} for a request. After the merge the map holds pragma-shopid 42 and pragma-accountType 2, plus the token. If it returns {"PRAGMA-ACCOUNTTYPE": null, "x-trace": "abc"}, the helper drops pragma-accountType, nothing is put for it, and x-trace abc is added. The request then carries the token, pragma-shopid 7 and x-trace abc.

With the default hook returning null, getHead takes the null check and returns the same map it returns now. Every existing subclass that does not override the new method sends exactly the headers it sends today, in both debug and release builds. The subclass that overrides getMApiService probably never reaches this code at all, so it keeps its own behaviour. BasicMApiServiceFactory only touches the provider, the token and the user agent, so it is not affected either.

A returned map might hold two keys differing only in case, such as "a" and "A". Each iteration removes the other spelling before putting its own, so only the one visited last survives. For a HashMap that order is unspecified. I will not try to define it further. Supplying the same header twice is already a caller error, and sending one value is better than sending both. If a subclass returns a map it keeps mutating elsewhere, the loop reads it once per request, which matches how getHead reads preferences and singletons fresh on each call.

Reading the hook on every request is deliberate. The provider reads userAgent once when it is created, but the request headers are all live values: token, shop and account type. The new hook follows the request-side pattern, not the provider-side one. Its javadoc will say that it is asked again for each request.

Some comments have to change with this. The class comment says each request first gets the headers from getHead. It should mention that the subclass's extra request headers are merged in there. The comment in transferRequest says both kinds of build send the token, shop and account headers, and it should note that the extras can add, replace or remove them. The getHead comment about the null token gets the qualifier already mentioned. The comment on getDefaultHeaders stays accurate as it is.

Tests should pin down several things. First, with no override the header map equals today's for a given SHOP_ID and account type. An override replacing pragma-shopid yields a single pragma-shopid with the new value. A differently cased name replaces rather than duplicates, and the stored key keeps the override's spelling. A null value removes the built-in header, including the token. An empty name is ignored without error. Finally, the request passed to the hook still has its original URL, because getHead runs before hackRequest.

@@ -1,7 +1,8 @@
 /*
  * Builds the MApi service and its provider for the app, leaving token lookup, URL rewriting, the
  * user agent and the monitoring app id to subclasses. Every request through the service from
- * getMApiService first gets the headers from getHead and then has its URL replaced by hackRequest.
+ * getMApiService first gets the headers from getHead, merged with any the subclass returns from
+ * getExtraRequestHeaders for that request, and then has its URL replaced by hackRequest.
  * Debug builds also apply a simulated failure rate, a delay and an optional HTTP proxy taken from
  * the debug agent. The provider from getMApiServiceProvider supplies default headers, tokens, ids,
  * the debug preferences file and the monitoring endpoint, calling the abstract methods again each
@@ -35,7 +36,9 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class KmmCommonMApiServiceFactory implements MApiFactory {
 
@@ -60,14 +63,27 @@
         return null;
     }
 
+    /**
+     * Extra headers for one request from getMApiService, asked for again on every request with the
+     * request as it is before hackRequest rewrites its URL. They are applied after the built-in
+     * token, shop, account type and business type headers from getHead. A name matching a
+     * built-in header, compared without regard to case, replaces it; a null value removes the
+     * built-in header of that name instead of sending it. Empty names are ignored. null, the
+     * result here, adds nothing.
+     */
+    protected Map<String, String> getExtraRequestHeaders(final Request request) {
+        return null;
+    }
+
     @Override
     public DefaultMApiService getMApiService(Context context) {
         return new DefaultMApiService(context) {
             @Override
             protected com.dianping.nvnetwork.Request transferRequest(com.dianping.nvnetwork.Request request) {
                 // Headers from getHead are added on every call, before the debug/release split, so
-                // both kinds of build send the token, shop and account headers.
-                request.addHeaders(getHead());
+                // both kinds of build send the token, shop and account headers, along with whatever
+                // getExtraRequestHeaders adds, replaces or removes for this request.
+                request.addHeaders(getHead(request));
                 if (DeviceInfo.isDebug()) {
                     // debug builds apply the debug agent's failure rate, delay and proxy
                     String url;
@@ -191,10 +207,11 @@
         };
     }
 
-    private HashMap<String, String> getHead() {
+    private HashMap<String, String> getHead(final Request request) {
         String token;
         // Debug-login and cloud-test sessions use the RootManager token instead of the EPassport
-        // one; the token is put into the map even when it is null.
+        // one; the token is put into the map even when it is null, unless the extra request
+        // headers remove it.
         if (RootManager.getInstance().isDebugLogin() || RootManager.getInstance().isCloudTest()) {
             token = RootManager.getInstance().getToken();
         } else {
@@ -218,6 +235,30 @@
         if (businessType > 0) {
             head.put("pragma-businesstype", String.valueOf(businessType));
         }
+        Map<String, String> extra = getExtraRequestHeaders(request);
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                String name = entry.getKey();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                // Drop any built-in header of the same name first, so "Pragma-Token" replaces
+                // "pragma-token" instead of being sent next to it.
+                removeHeaderIgnoreCase(head, name);
+                if (entry.getValue() != null) {
+                    head.put(name, entry.getValue());
+                }
+            }
+        }
         return head;
     }
+
+    private static void removeHeaderIgnoreCase(HashMap<String, String> head, String name) {
+        Iterator<String> names = head.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
 }
